ChildrenControlStrategyRsp only accepts its per-day entries as one complete list, so code that produces days one at a time must manage that list itself. Let callers append a single day to a strategy, even an unset one, without altering any list they already handed over.

Today dailyControlStrategyList can only be filled through setDailyControlStrategyList, which assigns whatever list it is given. The field has no initial value, so on a fresh strategy it is null. Anyone who wants to append a day has to read the list, handle null, decide whether the list may be modified, and then set it again. That belongs here, because this class defines how the list is held.

I want an addDailyControlStrategy method taking one DailyControlStrategyRsp. The obvious shortcut is to create a list when the field is null and otherwise call add on the one held. But the setter keeps the caller's list by reference, so that would change the caller's own list, and it would throw UnsupportedOperationException if that list came from Collections.singletonList. Copying inside the setter would avoid this too, but it would turn null and identity behaviour into something existing callers have to think about. So the new method builds a fresh ArrayList from the current entries, appends the new one and stores the result through the existing setter. Each call copies the list, which is acceptable for what is probably a handful of days.

Take a fresh strategy and an entry monday: at present a caller who reads the field gets null and has nothing to append to, while afterwards one call leaves [monday]. If the caller had set Collections.singletonList(monday), appending tuesday leaves the strategy with [monday, tuesday] and the caller's list still holds only monday. A null entry is appended as it is, in keeping with a setter that checks nothing.

The tagged field keeps its type and its tag 3, so the message layout does not move. The field comment says the list is never copied, which is now true only of the setter, so it needs rewording. Going through the setter also keeps the store inside its existing trace pair, so I need no new trace number that might clash with one used elsewhere. Tests should pin the null start, the order of entries, and an unmodifiable list staying untouched.

@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenControlStrategyRsp {
@@ -26,8 +27,8 @@
     private long cycleLimit;
 
     /**
-     * The list is kept by reference with no copy or check. A null list stays null and an empty
-     * list stays empty.
+     * The setter keeps the list by reference with no copy or check. A null list stays null and an
+     * empty list stays empty. Adding a single entry swaps in a new list instead.
      */
     @Tag(3)
     private List<DailyControlStrategyRsp> dailyControlStrategyList;
@@ -51,6 +52,19 @@
         TraceWeaver.i(66486);
         this.cycleLimit = cycleLimit;
         TraceWeaver.o(66486);
+    }
+
+    /**
+     * Appends one day's entry after those already held. The entries go into a new list, so a list
+     * that was passed to the setter earlier is left as it was.
+     */
+    public void addDailyControlStrategy(DailyControlStrategyRsp dailyControlStrategy) {
+        List<DailyControlStrategyRsp> strategies = new ArrayList<>();
+        if (this.dailyControlStrategyList != null) {
+            strategies.addAll(this.dailyControlStrategyList);
+        }
+        strategies.add(dailyControlStrategy);
+        setDailyControlStrategyList(strategies);
     }
 
     public void setDailyControlStrategyList(List<DailyControlStrategyRsp> dailyControlStrategyList) {
